When a draft has no type yet, submitting it makes the manager forget the draft straight away. If the upload then fails, the user's text and attachments are lost the next time the dialog opens. A failed submission should keep the unsent draft.

startSubmit checks feedbackStore.getType() before queueing the upload. If the type is null, it calls FeedbackManager.getInstance().setCurrentStore(null) right after runner.execute. The upload itself still uses feedbackStore, so sending works. The failure path in submit does not undo this, though. A false result or an IOException only shows the toast and restores the button. Only the success branch is meant to discard the draft, and it already does that itself through reset().

This case happens in practice. The tips view sets a type key of "others" and content without waiting for the types to load. So getType() can be null while the draft is perfectly sendable.

Take typeKey "others", type null, content "app crashes", and FeedbackApi.submit returning false. Today the toast appears and the button comes back, but the manager no longer holds the draft. Closing and reopening the dialog starts empty even though nothing was sent. With the fix, the same input shows the same toast and button, and the manager holds feedbackStore again. With a type already set, noType is false and nothing changes on either path.

I considered moving the forgetting into the success branch. That would change when the manager drops a typeless draft while the upload is still running. Other code probably relies on that timing, and the comment documents it. So I keep the early forget and hand the draft back on failure instead. startSubmit passes its noType result into submit, which saves re-reading getType() on the worker, where it could have changed meanwhile. The hand-back runs inside the main-thread failure runnable. startSubmit runs on the main thread and clears the store within the same task, so the restore always comes after the clear.

One edge remains. If the dialog closes mid-upload, finish(true) or dismissFlow(true) shut the runner down. The main-thread post probably does not run after that, so no stale draft comes back. This still has to be checked. A test should pin down a failing submit with a null type, which leaves the manager holding the store, and the same case with a type set, which leaves the manager untouched.

@@ -75,9 +75,11 @@
 
     /**
      * Runs on the worker; the success branch returns early, so the failure UI runs only on a false
-     * result or an exception.
+     * result or an exception. When draftForgotten is set, a failure hands feedbackStore back to the
+     * manager so the unsent draft is not lost.
      */
-    private void submit(boolean saveTemp, Context context, FeedbackAnimView animView, Runnable dismiss, Button button) {
+    private void submit(boolean saveTemp, Context context, FeedbackAnimView animView, Runnable dismiss, Button button,
+                        boolean draftForgotten) {
         try {
             String id = DeviceIdentifier.getIdentifier(context).id;
             boolean success = FeedbackApi.submit(pendingRequest, feedbackStore, saveTemp, id);
@@ -90,7 +92,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        runner.runOnMain(() -> showFailure(animView, context));
+        runner.runOnMain(() -> {
+            // startSubmit forgot the draft before the upload ran; keep it for the next dialog.
+            if (draftForgotten) {
+                FeedbackManager.getInstance().setCurrentStore(feedbackStore);
+            }
+            showFailure(animView, context);
+        });
         runner.postDelayed(1200, () -> restoreButtons(button, animView));
     }
 
@@ -136,9 +144,9 @@
         animView.startLoading();
         Context context = animView.getContext().getApplicationContext();
         // Checked before the upload is queued; with no type the manager forgets the draft at once,
-        // though the upload still uses feedbackStore.
+        // though the upload still uses feedbackStore and hands it back if the upload fails.
         final boolean noType = feedbackStore.getType() == null;
-        runner.execute(() -> submit(saveTemp, context, animView, dismiss, button));
+        runner.execute(() -> submit(saveTemp, context, animView, dismiss, button, noType));
         if (noType) {
             FeedbackManager.getInstance().setCurrentStore(null);
         }
